The download tests only cover the happy path: a file that exists on the test server arrives with progress callbacks. Nothing checks what happens when the requested file does not exist. A broken error path in the download code could go unnoticed, for example success being reported for an error page. A test should pin down that a missing file ends in onFailure and never in onSuccess.

The present download test asks the test server for the existing file "/files/bulletin.pdf". It waits until onSuccess fills landed[0], then compares the bytes and the last progress entry. Its onFailure is deliberately empty, so a failure only shows up as a timeout in waitFor. That covers the success branch of HttpUtils.download well. The failure branch for a download has no case at all. The only failure test in this class goes through MainActivity's registration against a closed port. That exercises a refused connection, not an HTTP error answer for a missing file.

I want a second download case that asks for a name the server does not have, "/files/missing.pdf". The stub server probably answers that with an error status such as 404. HttpUtils probably routes statuses of 300 and above to onFailure rather than writing the body into the target. The test should wait until onFailure has been called, then assert that onSuccess never delivered a file.

I follow the style the file already uses. Like landed, the callback state goes into final one-element arrays, here a boolean[] for the failure and a File[] for any success. I considered capturing the error message with an AtomicReference. But the message text is not something this test should depend on, and a plain flag needs no extra import. The target stays under C.pathItem[0] + "/sub/", next to the happy-path download, so both tests use the same kind of location. I also override onLoading with an empty body so the anonymous class compiles whether or not that method is abstract in RequestCallBack. It mirrors the existing test's override.

What the test pins down: waitFor only returns once failed[0] is true. It probably fails the test on its own timeout if onFailure never comes. After that, assertNull(landed[0]) makes sure no onSuccess came before or alongside the failure. I deliberately do not assert that no file exists at the target path. With autoResume and autoRename set to true, the handler may create or keep a partial file, and that is not what this case is about. The only new import is the static assertNull from org.junit.Assert, placed with the other assert imports.

For the existing name "/files/bulletin.pdf", behaviour is as it is today. landed[0] ends up with the path C.pathItem[0] + "/sub/bulletin.pdf", and the last progress entry equals the file length. For "/files/missing.pdf" nothing checks the outcome today. With the new case, onFailure sets failed[0] to true, waitFor returns, and landed[0] stays null. If the download code ever reported an error response as a successful file, landed[0] would be set and assertNull would fail. If it swallowed the error entirely, waitFor would time out.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.SharedPreferences;
 
@@ -98,6 +99,37 @@
 	}
 
 	@Test
+	public void downloadOfAMissingFileEndsInOnFailure() throws Exception {
+		final boolean[] failed = new boolean[1];
+		final File[] landed = new File[1];
+		// The server has no such file, so the download has to end in onFailure, never onSuccess.
+		String target = C.pathItem[0] + "/sub/missing.pdf";
+		new HttpUtils().download(UP.getInstance().getNowUseHttpUrl() + "/files/missing.pdf", target, true, true,
+				new RequestCallBack<File>() {
+					@Override
+					public void onLoading(long total, long current, boolean isUploading) {
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<File> responseInfo) {
+						landed[0] = responseInfo.result;
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						failed[0] = true;
+					}
+				});
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return failed[0];
+			}
+		});
+		// An error answer must not be handed out as a downloaded file.
+		assertNull(landed[0]);
+	}
+
+	@Test
 	public void unreachableServerEndsInOnFailure() throws Exception {
 		// Binding port 0 gets a free port from the system. Closing it right away leaves a port
 		// nobody listens on, so connections are refused.
